The compensation test can pass when the message list is wrong. It looks for 领取, 已过期 and 已领取 anywhere in the list, so it never notices a state sitting on the wrong message, and an already claimed 已领取 satisfies the check for an offered 领取. It also says that a second click on the claimed message opens no page, yet checks only the toast.

Each compensation should be checked by the state in its own row, before and after claiming. Clicks that only raise a toast should leave the list on top. Waiting for a message in the list should mean waiting for an actual row.

The first wait in the compensation test asks for two things of the whole page: some text with 领取 and some text with 已过期. Neither question mentions a message. The test's subject is precisely which compensation is offered and which is not, so the page-wide lookup drops the one fact that matters.

There is a second slip in the same line. The comment in click says that Social.text matches on contains, and 已领取 contains 领取. A list in which 停服补偿 is already claimed therefore answers the search for 领取 just as well as a list that offers it. The starting condition, that the compensation is still unclaimed, is not established at all.

Take a faulty list where 停服补偿 shows 已过期 and 过期补偿 shows 领取. Under the present condition both lookups return something, the conjunction is true and the test moves on. Once each state is read from its own row, 停服补偿 fails for carrying 已过期, and 过期补偿 fails for carrying 领取, so the wait never finishes. I expect idleUntil to fail the test when its condition stays false, which is probably how every other wait here reports a problem.

The second example is a list where 停服补偿 shows 已领取 from the start and 过期补偿 shows 已过期. Today that passes too, because of the contains match. Under the new condition the row does show 领取, but it also shows 已领取, and the negated part makes the result false. With the correct states, 领取 on one row and 已过期 on the other, both the old and the new conditions hold.

The reopened list has the same weakness. It waits for 已领取 anywhere, so a claim recorded against 过期补偿 would satisfy it. The claimed row needs to be asked by its title, and the expired row needs to be asked again as well: it should still show 已过期 and nothing containing 领取. That pins down that claiming one compensation does not alter the state of the other.

The means are already in click, which climbs from a title to the direct child of the RecyclerView. I want that climb available on its own as row, so that a state lookup can start from the item view instead of the page. The shows helper then combines the two: find the row by title, search for the state inside it. The alternative of comparing positions in the list would tie the test to an ordering that it has no reason to care about.

I also consider comparing the label's exact text, which would separate 领取 from 已领取 without a negation. But Social.text hands back a match by contains, and an exact comparison would need either a different lookup or an assumption about which view comes back first. Asking for 领取 and refusing 已领取 uses only what the test already relies on. It does assume that Social.text ignores hidden labels in a row, which still has to be checked; the present waits for these states lean on the same assumption.

The climb needs care when it is called inside a wait. The rows may be absent while the list loads, and the title may probably appear in a view that is not part of a row. The present loop casts every parent to View and has no way out in either case. In row, a missing title gives null, and so does reaching the end of the view parents without meeting a RecyclerView. The helper shows then answers false and the wait simply tries again. Looking the row up on each attempt also avoids holding an item view that the list may rebind.

That absence needs attention in the negated checks, because shows is false for a missing row and its negation would be true. Every negation therefore stands beside a positive check on the same title, so a list with no such row cannot pass.

With row in place, list can keep the promise its comment already makes, to wait for the row with the title. At the moment it waits for the title text anywhere under the root. The test for a route without a source has the same loose wait for 新版本, so it should use the same lookup. The signatures of list and click stay as they are, and click still performs the click on the item view. Clicking a title with no row still ends in an exception, as it must, since there is nothing to click.

The last gap is the claimed and expired clicks. The comment says that the second click raises a toast instead of opening the obtain page, yet a page opened together with the toast would go unnoticed. I put the click and the wait into clickToasts, which demands the toast text and that the top fragment's view is still the list's root. This covers a page that is already on top when the toast is seen; one opened much later could still slip by, and a fixed delay to catch it does not seem worth having.

The two toast texts remain exactly 该补偿已领取~ and 该补偿已过期~, and the order of the clicks stays the same. What the test should pin down in the end is a small table: before the claim, 停服补偿 is offered and 过期补偿 is expired; after it, 停服补偿 is claimed and 过期补偿 is still expired; and neither row then leads away from the list. The header comment describes the climb as part of click, so it has to describe the helpers as they are now divided.

@@ -2,7 +2,9 @@
  * Delivers IM messages built as JSON to the app's contacters through Social.deliver, then opens
  * the message-list route for a message type and clicks its rows. message() nests the content
  * inside msg.ext of a text field, list() routes to MessageListFragment and waits for a titled row,
- * and click() climbs from that row's text to the RecyclerView item and clicks it. Each test first
+ * row() climbs from a title's text to the RecyclerView item that holds it, and click() clicks that
+ * item. shows() looks for a state inside one titled row only, since the rows of a list differ in
+ * state, and clickToasts() checks a click that raises a toast and opens no page. Each test first
  * brings up Home with Social.home(), and calls Social.ringFrames() before it because the list
  * pages show a loading ring. The tests cover claiming and expiry of compensation, where each
  * message type leads, a route without a source, and the empty and network-failure states of the
@@ -51,19 +53,42 @@
         // routeWithoutASourceOpensTheList shows that the list also opens without it.
         Social.route("message-list?params={\"type\":" + type + ",\"source\":\"push\"}");
         View root = Social.top(MessageListFragment.class).requireView();
-        App.idleUntil(() -> Social.text(root, title) != null);
+        App.idleUntil(() -> row(root, title) != null);
         return root;
+    }
+
+    /** The item view of the row that shows the title, or null while no row of the list shows it. */
+    static View row(View root, String title) {
+        // Social.text matches on contains and returns null when nothing matches.
+        View view = Social.text(root, title);
+        // The loop stops at the RecyclerView's direct child, the item view. A title outside the
+        // RecyclerView runs out of parent views and counts as no row.
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Whether the row with the title shows the state; the other rows of the list do not count. */
+    static boolean shows(View root, String title, String state) {
+        View item = row(root, title);
+        // False for a missing row too, so a check that a state is absent needs one beside it that
+        // another state of the same row is present.
+        return item != null && Social.text(item, state) != null;
     }
 
     /** Clicks the row of the list that shows the title. */
     static void click(View root, String title) {
-        // Social.text matches on contains and returns null when nothing matches, so callers first
-        // wait through list() until the title shows.
-        View row = Social.text(root, title);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // The loop stops at the RecyclerView's direct child, the item view, and the click goes to
-        // that view rather than to the text inside it.
-        row.performClick();
+        // There is no row to click before the title shows, so callers first wait through list().
+        // The click goes to the item view rather than to the text inside it.
+        row(root, title).performClick();
+    }
+
+    /** Clicks the row with the title and waits for its toast, with the list still the top page. */
+    static void clickToasts(View root, String title, String toast) {
+        click(root, title);
+        App.idleUntil(() -> toast.equals(Social.toast()) && ActivityStack.getTopFragment() != null
+                && ActivityStack.getTopFragment().getView() == root);
     }
 
     @Test
@@ -79,19 +104,23 @@
         // Valid for another hour, with a reward of 30 coins under res_infos, so its row offers 领取.
         Social.deliver(IMContactersKt.getCONTACTER_COMPENSATE(), message(53, "停服补偿", new JSONObject().put("expire", Long.toString(now + 3600)).put("res_infos", coins)));
         View root = list(53, "停服补偿");
-        App.idleUntil(() -> Social.text(root, "领取") != null && Social.text(root, "已过期") != null);
+        // 已领取 contains 领取, so the row offers the reward only if it shows 领取 but not 已领取.
+        App.idleUntil(() -> shows(root, "停服补偿", "领取") && !shows(root, "停服补偿", "已领取")
+                && !shows(root, "停服补偿", "已过期"));
+        App.idleUntil(() -> shows(root, "过期补偿", "已过期") && !shows(root, "过期补偿", "领取"));
 
         // Clicking the unclaimed compensation opens MessageObtainFragment; the list is then opened
         // again so it shows the new state.
         click(root, "停服补偿");
         Social.top(MessageObtainFragment.class);
         View again = list(53, "停服补偿");
-        App.idleUntil(() -> Social.text(again, "已领取") != null);
-        // A second click on the claimed row raises a toast instead of opening the obtain page.
-        click(again, "停服补偿");
-        App.idleUntil(() -> "该补偿已领取~".equals(Social.toast()));
-        click(again, "过期补偿");
-        App.idleUntil(() -> "该补偿已过期~".equals(Social.toast()));
+        App.idleUntil(() -> shows(again, "停服补偿", "已领取"));
+        // Claiming the one leaves the other as it was: expired, and neither offered nor claimed.
+        App.idleUntil(() -> shows(again, "过期补偿", "已过期") && !shows(again, "过期补偿", "领取"));
+        // A second click on the claimed row raises a toast instead of opening the obtain page, and
+        // so does a click on the expired row.
+        clickToasts(again, "停服补偿", "该补偿已领取~");
+        clickToasts(again, "过期补偿", "该补偿已过期~");
     }
 
     @Test
@@ -124,7 +153,7 @@
         Social.deliver(IMContactersKt.getCONTACTER_UPDATE(), message(50, "新版本", new JSONObject()));
         Social.route("message-list?params={\"type\":50}");
         View root = Social.top(MessageListFragment.class).requireView();
-        App.idleUntil(() -> Social.text(root, "新版本") != null);
+        App.idleUntil(() -> row(root, "新版本") != null);
     }
 
     @Test
